The loading-row adapter forces every photo row to view type 1 and gives the loading row a hard-coded 2. Whatever view types the photo adapter assigns to its own rows are thrown away, and its types could collide with the loading row's. Photo rows should keep their own types, and the loading row should get a type that cannot clash.

Right now getItemViewType answers for every position itself. With showLoading on, the last position gets 2 and everything else gets 1. With it off, everything gets 1. onCreateViewHolder then switches on those two literals and hands type 1 to super.onCreateViewHolder. The subclass therefore overrides the superclass's notion of view types entirely. If PhotoAdapter distinguishes kinds of rows by type, that distinction never reaches RecyclerView. Rows of different layouts would then share one recycle pool and get bound into the wrong holders. A superclass type of 2 would also be taken for the loading cell.

Take 10 assets with loading on. Today positions 0 to 9 report 1 and position 10 reports 2. If the superclass reported 3 for position 4, that 3 is still replaced by 1. Under the new lines, positions 0 to 9 report exactly what super.getItemViewType returns. That is 0 when PhotoAdapter does not override it, or 3 in the hypothetical case. Position 10 reports R.layout.list_item_loading.

I use the layout id R.layout.list_item_loading as the loading type instead of inventing another small number. Layout ids are generated unique integers, so a collision with the superclass's types is practically impossible. The same id already names the view being inflated, so no new constant is needed. I could have kept a switch with a default delegating to super, but with a fixed literal there is still a collision risk. A plain if on the loading type, with everything else delegated, is simpler. The superclass now receives its own viewType in onCreateViewHolder instead of 1. It was probably ignoring the value anyway, since it always got 1 before, but that still has to be checked.

isLoadingItem must compare against the same id, or the span lookup in the fragment would stop giving the loading cell the full width. The header comment describes types 1 and 2 and needs to be rewritten. getItemCount, setAssets, setLoading and the instanceof check in onBindViewHolder stay as they are. A test should cover three things. With showLoading off, every position's type equals the superclass's type. With it on, only the last position reports the loading id. isLoadingItem is true only there.

@@ -1,7 +1,8 @@
 /*
  * Extends PhotoAdapter with an optional loading cell at the end. When showLoading is true the
- * count grows by one, the last position reports type 2, and every other position reports type 1;
- * type 1 rows are created and bound by the superclass. setAssets sets the flag and the items
+ * count grows by one and the last position reports the loading layout id as its view type. Every
+ * other position keeps whatever type the superclass reports, and those rows are created and bound
+ * by the superclass. setAssets sets the flag and the items
  * together, while setLoading toggles only the flag and notifies for that single row.
  */
 package com.calbetor.android_calbetor.ui.adapter;
@@ -27,25 +28,20 @@
   }
 
   @Override public int getItemViewType(int position) {
-    if (showLoading) {
-      return position == getItemCount() - 1 ? 2 : 1;
+    if (showLoading && position == getItemCount() - 1) {
+      // A layout id is unique in the app, so it cannot clash with any type the superclass uses.
+      return R.layout.list_item_loading;
     }
-    return 1;
+    return super.getItemViewType(position);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder = null;
-    switch (viewType) {
-      case 1:
-        holder = super.onCreateViewHolder(parent, viewType);
-        break;
-      case 2:
-        View loadingView =
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loading, parent, false);
-        holder = new LoadingViewHolder(loadingView);
-        break;
+    if (viewType == R.layout.list_item_loading) {
+      View loadingView =
+          LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loading, parent, false);
+      return new LoadingViewHolder(loadingView);
     }
-    return holder;
+    return super.onCreateViewHolder(parent, viewType);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,7 +74,7 @@
   }
 
   public boolean isLoadingItem(int position) {
-    return getItemViewType(position) == 2;
+    return getItemViewType(position) == R.layout.list_item_loading;
   }
 
   public class LoadingViewHolder extends RecyclerView.ViewHolder {
